A container that leaves a SwingBridge loses its own mouse listeners. The bridge takes them off when the container is registered and never gives them back, so a panel moved elsewhere no longer reacts to presses, clicks or releases, and the bridge keeps holding it. Listeners should be back on their container, in their original order, once it is removed or the bridge unloads, including containers nested inside it. A nested container that later returns as part of a larger tree is then treated like any other descendant. A press that itself causes the removal must still reach those listeners.

When registerAllInternalListeners takes on a container, it reads that container's mouse listeners, stores the array in _htListeners and removes each one from the component. From then on the bridge replays press, click and release to them. That is a loan, but nothing ever pays it back: deregisterAllInternalListeners withdraws the bridge's own registrations, and its comment says outright that the entries in _htListeners are left as they are.

Two things follow for a container that goes out through componentRemoved. The bridge is no longer a mouse listener on it, so no replay happens, and the original listeners are not on it either, so nothing that was captured hears the mouse. The table also still has the component as a key, which keeps the component and its listeners reachable for as long as the bridge lives. That sits badly with a deregistration step meant to leave nothing behind.

Take a panel with one listener A. Once added, its entry is [A] and A is off the panel. Under the present lines, removing it leaves the panel without A and the entry still [A]. If some code then adds B and the panel returns, the capture finds only [B] and the put replaces [A], so A is gone for good. With the new lines the removal puts A back and clears the entry, adding B gives A then B, and the return stores [A, B], so both are replayed in that order.

The obvious smaller step is to drop the entry on deregistration. That cures the retention but makes the loss of A permanent even for a panel that comes straight back, which today still works because the stale entry is found again. Leaving the entry and restoring as well is worse: a second deregistration would attach the listeners twice. Taking the entry out with Hashtable.remove and adding back what it returns does both jobs at once, and a repeated call finds nothing to do.

The restore has to walk the tree. A child container added later to an already registered panel arrives through componentAdded and gets its own entry, so when the outer panel leaves, the child's listeners must go back too. I recurse over containers only, since registration takes a Container and leaves never have an entry. The walk goes in deregisterAllInternalListeners rather than componentRemoved, so that every route through deregistration gets it, unload included.

Order matters inside deregistration. Capture is the first thing registration does, so giving back belongs at the very end. The popup manager and the global event listener probably attach mouse listeners of their own, and a listener of theirs may already have been among the captured ones if the component was registered elsewhere first. Restoring before their unregister calls could strip such a listener again; restoring afterwards leaves the container as the bridge found it, apart from any listener attached in the meantime, which now comes ahead of the restored ones.

Clearing the entry creates one new hazard, in mousePressed. It runs focus handling first and only then looks up the listeners for the event source. Focus handling may well fire client events, and one of those could remove the pressed container. Today the stale entry means the press is still replayed; with the entry gone, the lookup would return null and the press would vanish. So I fetch the array at the top of mousePressed, before any focus work, and keep the isConsumed check where it is. There is no double delivery: AWT has already picked the listeners it is calling for that event, so ones attached midway only hear later events. A listener running ahead of the bridge on the same component could still remove it first, and I accept that corner.

One difference deserves to be stated. Registration captures only the container it is handed, while descendants keep their own listeners alongside the bridge. A nested container that once had its own entry, leaves inside its parent and then returns with it is now such a descendant: its listeners hear the press directly instead of by replay, even if focus handling consumes it. That is how any ready-built tree is already treated, so I prefer it to remembering past captures, which would bring the retention back.

Callers are otherwise undisturbed. GenericContainerBridge extends this class and InputRouter calls setActive; no signature changes, and the new helper is private so it cannot clash with a subclass. Code that re-attaches its own listeners after a removal to work around the loss would now have them twice, and that still has to be checked. So does the teardown of nested bridges, where an outer bridge could hand back an inner one that has already unloaded.

A test should add a panel with two recording listeners, remove it, and check that both are on it once each, in order, and that _htListeners has no entry for it. It should repeat this with a child panel added after its parent, and with the panel leaving and returning twice. A last case should have focus handling remove the pressed panel and expect exactly one press per listener.

@@ -4,9 +4,10 @@
  * and popup manager. setUiComponent sets up this wiring, componentAdded and componentRemoved keep
  * it in step as child containers come and go, and unload removes it. Mouse listeners already on a
  * registered container are taken off and kept in _htListeners, so they receive press, click and
- * release events only when this bridge replays them after its own focus handling. Size, tab order
- * and mouse-passing attributes are handled here, and changes in the active state become client
- * events that carry the opposite component's id.
+ * release events only when this bridge replays them after its own focus handling. They are put back
+ * on their container when it is deregistered, either because it leaves the tree or because the
+ * bridge unloads. Size, tab order and mouse-passing attributes are handled here, and changes in the
+ * active state become client events that carry the opposite component's id.
  */
 package com.obnonor.client.tags.xal;
 
@@ -341,7 +342,8 @@
         MouseListener[] listeners = this.getMouseListeners( comp );
         if( listeners != null && listeners.length > 0 ) {
             // The array is stored before removal, in its original order, which mousePressed,
-            // mouseClicked and mouseReleased use to replay events.
+            // mouseClicked and mouseReleased use to replay events and restoreMouseListeners uses
+            // to put the listeners back.
             _htListeners.put( comp, listeners );
             for( int i=listeners.length-1; i>=0; ) {
                 comp.removeMouseListener( listeners[i] );
@@ -375,14 +377,45 @@
         } catch (Exception e) { }
         return listeners;
     }
+    /**
+     * Undoes registerAllInternalListeners on the container and all of its
+     * descendants, and gives each of them back the mouse listeners that
+     * were taken off it.
+     */
     public void deregisterAllInternalListeners( Container component ) {
         // Removes the registrations in the reverse order of registerAllInternalListeners; the
-        // entries in _htListeners are left as they are.
+        // captured mouse listeners were taken off first, so they go back last.
         this.removeMouseListener( component );
         this.removeKeyListener( component );
         this.unregisterWithPopupManager( component );
         this.unregisterGlobalEventListener( component );
         this.unregisterContainerListener( component );
+        this.restoreMouseListeners( component );
+    }
+    /**
+     * Moves the mouse listeners kept in _htListeners back onto the
+     * containers they came from, for the whole tree under comp.
+     */
+    private void restoreMouseListeners( Container comp ) {
+        // Taking the entry out of the table keeps a second call from adding the listeners twice
+        // and lets go of the container.
+        MouseListener[] listeners =
+            (MouseListener[])_htListeners.remove( comp );
+        if( listeners != null ) {
+            for( int i = 0; i < listeners.length; i++ ) {
+                comp.addMouseListener( listeners[ i ] );
+            }
+        }
+        // Containers added below comp after its own registration have entries of their own.
+        Component[] cs = comp.getComponents();
+        if( cs != null ) {
+            for( int i = 0; i < cs.length; i++ ) {
+                Component c = cs[ i ];
+                if( c instanceof Container ) {
+                    restoreMouseListeners( (Container)c );
+                }
+            }
+        }
     }
     //.........................
     public void componentAdded(ContainerEvent e) {
@@ -397,7 +430,8 @@
     public void componentRemoved(ContainerEvent e) {
         Component comp = e.getChild();
         if( comp instanceof Container ) {
-            // A removed container's whole subtree is unhooked at the moment it leaves.
+            // A removed container's whole subtree is unhooked at the moment it leaves, and gets
+            // its own mouse listeners back so that it keeps working wherever it goes next.
             this.deregisterAllInternalListeners( (Container)comp );
         }
     }
@@ -409,6 +443,10 @@
     }
     //.........................
     public void mousePressed( MouseEvent e ) {
+        // Looked up before focus handling, which may take the source out of the tree and with it
+        // the entry in _htListeners; the press is still replayed in that case.
+        MouseListener[] listeners =
+            (MouseListener[])_htListeners.get( e.getSource() );
         // Components that are not JComponents count as focusable; a JComponent counts only when
         // request focus is enabled.
         boolean isFocusable = true;
@@ -446,8 +484,6 @@
         // Focus handling may consume the press; a consumed press is not replayed to the stored
         // listeners of its source.
         if( !e.isConsumed() ) {
-            MouseListener[] listeners =
-                (MouseListener[])_htListeners.get( e.getSource() );
             if( listeners != null && listeners.length > 0 ) {
                 for( int i=0; i<listeners.length; i++ ) {
                     listeners[i].mousePressed(e);
